Dragging, pinching, turning and redrawing collage photos costs more than it should. Each finger move on a cell creates throwaway rectangles, matrices and arrays through the move, zoom, turn and hit-test paths. Each frame, every grid cell builds a clip path and clips to it, even when the photo plainly covers its rectangular cell, and the selected free photo allocates its corner array. On slower devices this garbage and clipping work can cause stutter in gestures. These per-touch and per-frame paths should do the same work without allocating, and should skip clipping when nothing needs clipping. What callers see must not change.

The cell is driven from gestures and from the draw loop. The activity calls `scale`, `scaleAround` and `rotate` on the selected cell for every step of a pinch or a turn. A drag goes through `translate`, and hit tests run on touches. Every cell's `draw` runs on every frame. So whatever these methods allocate, or whatever costly canvas work they do, is paid many times per second.

Look at what they allocate today. `mappedPhoto` builds a new `RectF` on each call, and `refresh` can call it twice, once before and once after a scale-up. Every `translate`, `scaleAround`, `rotate` and accepted `applyScaleType` ends in `refresh`, so a locked drag creates one or two rectangles per move event. `scale` gets its pivot from `getCenter`, which returns a fresh `float[]`. `rotate` takes that array for free photos, and for grid photos it builds `new float[]{bounds.centerX(), bounds.centerY()}` just to read two numbers back out. `contains` allocates a whole `Matrix` and a point array, and `nearCorner` allocates a point array and then calls `Math.hypot`. The free-mode draw allocates an eight-float corner array on each frame the photo is selected. The class already avoids this for `getScale`, which reuses `values`. I want the same discipline on the other hot paths: a handful of final scratch fields (a `RectF`, a `Matrix` and some small float arrays) that these methods fill instead of allocating.

Sharing the rectangle from `mappedPhoto` needs care, because the result becomes a view that the next call overwrites. I checked each use. `refresh` reads the box, scales, and then reassigns `photo` from a second call, so it only ever reads the latest box. The move branch of `applyScaleType` reads the box for its edge test and then translates, and it does not touch the box after `refresh` runs. The grid draw reads it once. Everything runs on the UI thread one call at a time, so no two users interleave. I will note on `mappedPhoto` that the result is shared.

`getCenter` is public, and callers keep and read its result; a test reads `getCenter()[0]`. I do not want to hand out a shared mutable array, so `getCenter` keeps returning a new array. A private helper maps the centre into a field, and `scale` and the free branch of `rotate` use that field directly. The grid branch of `rotate` passes `bounds.centerX()` and `bounds.centerY()` straight to `postRotate`, which is what the old array carried. The pivots are the same, so the matrices come out identical. The helper keeps the old warning that it needs a photo, because it still reads the bitmap's size without a null check.

In `contains` there is one subtlety with reusing the inverse matrix. `Matrix.invert` leaves its argument untouched when the matrix is singular. The old code passed a brand-new identity matrix, so a degenerate matrix mapped the touch through identity. A reused field would instead hold the previous inverse. To keep the result exactly as it is, I reset the inverse to identity when `invert` returns false. The final null check on `bitmap` stays where it is, so the result for a cell without a photo is still false.

`nearCorner` currently compares `Math.hypot(dx, dy) <= reach`. Comparing `dx * dx + dy * dy` with `reach * reach` in double is the same test without the square root, apart from rounding in the last bits right at the boundary. With reach 48 and a touch 30 and 40 pixels off the corner, the old code gets hypot 50 and the new code gets 2500 against 2304; both say no. At 30 and 30 off, the old code gets about 42.4 and the new code gets 1800 against 2304; both say yes. The differences stay in float as before, and only the squaring and the comparison move to double.

The larger cost in the grid draw is the clip, not the allocation. Every frame it resets `photoPath`, adds the bitmap rectangle, transforms it by the matrix and calls `clipPath`. That guards against the stretched edge pixels of the CLAMP shader where the photo leaves a gap. In the common case, though, there is no gap: a filled or locked photo covers the cell and the matrix has no turn. When `matrix.rectStaysRect()` is true (scale, translate, flips and quarter turns), the mapped box from `mappedPhoto` is exactly the photo's outline. If that box contains `bounds`, every pixel of the cell path is sampled from inside the photo, so no clip is needed at all. If it does not, a `clipRect` to the box is the same clip as the rectangular path, and much cheaper than a general path clip. Only a matrix with an arbitrary angle, such as after the ±10 degree codes or a free turning gesture, still builds `photoPath` and clips to it as before. The cell line is drawn after `restore` and was never clipped, so it is unaffected.

Take a 400x400 photo filled into a cell with bounds 0,0 to 200,100. Fill is 0.5, so the photo maps to 0,−50 to 200,150. Today that frame builds and transforms a path and clips to it. With the new lines, `rectStaysRect` holds and the box contains the bounds, so the draw skips the clip entirely. Move that photo 10 pixels right while unlocked and the box becomes 10,−50 to 210,150. It no longer contains a left edge of 0, so the draw clips to that rectangle, and the strip from 0 to 10 shows background exactly as the path clip showed it. Turn it by 10 degrees and `rectStaysRect` is false, so it takes the path clip as today.

The free-mode draw fills a `corners` field in the same top-left, top-right, bottom-right, bottom-left order. The line loop and the icon placement read it unchanged.

Nothing public changes shape: `getCenter` still returns a new array, `rect`, `transform`, `pivot` and `rotation` are untouched, and every matrix produced is the same as before. The comments on `mappedPhoto`, `rotate`, `getCenter` and the grid clip need to say what they now do. I am leaving `layoutCell`'s small inset array alone, since that runs on layout changes rather than every frame.

A test should pin down that the reuse is invisible. Two consecutive `getCenter` calls should return distinct arrays with equal values. A locked cell dragged past an edge through `translate` should clamp exactly as before. `rotate` on a grid cell should still pivot about `bounds` centre, with `rotation` accumulating. `contains` should give the same answers after flips and turns. `hitsRotateHandle` should accept a point just inside the icon's reach and refuse one just outside. A draw test of a filled, locked cell and of a moved, unlocked cell would confirm that the gap still shows background.

@@ -85,6 +85,15 @@
      * Reused by getScale so reading the scale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch objects for the per-touch and per-frame paths (refresh, hit tests, turns, draws), so
+     * a gesture or a redraw allocates nothing; all of it runs on the UI thread one call at a time.
+     */
+    private final RectF photoRect = new RectF();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final float[] center = new float[2];
+    private final float[] corners = new float[8];
 
     public CollageCell(PointF[] points, Bitmap bitmap, boolean[] flags, int offsetX, int offsetY, boolean free, int index,
                        boolean fill, Bitmap deleteIcon, Bitmap zoomIcon, int viewWidth, boolean shaped, int borderWidth,
@@ -249,10 +258,14 @@
         return 0;
     }
 
+    /**
+     * The photo's box in view coordinates. The rectangle is shared and overwritten by the next
+     * call, so callers read it before asking again.
+     */
     private RectF mappedPhoto() {
-        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(photo);
-        return photo;
+        photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoRect);
+        return photoRect;
     }
 
     /** While locked, pulls the photo back so that it covers the cell again. */
@@ -290,7 +303,7 @@
 
     public void scale(float scaleX, float scaleY) {
         // Pivots on the photo's own centre; scaleAround takes any pivot.
-        float[] center = getCenter();
+        mapCenter();
         scaleAround(scaleX, scaleY, center[0], center[1]);
     }
 
@@ -301,20 +314,31 @@
     }
 
     public void rotate(float degrees) {
-        // Free photos turn about their own centre, grid photos about the cell centre.
-        float[] center = free ? getCenter() : new float[]{bounds.centerX(), bounds.centerY()};
-        matrix.postRotate(degrees, center[0], center[1]);
+        // Free photos turn about their own centre, grid photos about the cell centre; neither
+        // allocates, as rotate runs on every move of a turning gesture.
+        if (free) {
+            mapCenter();
+            matrix.postRotate(degrees, center[0], center[1]);
+        } else {
+            matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        }
         // A running total, reset only by the fit codes 0 and 1 and never wrapped to 360.
         rotation += degrees;
         refresh(locked);
     }
 
-    /** Centre of the photo in view coordinates. */
+    /** Centre of the photo in view coordinates, as a new array the caller may keep. */
     public float[] getCenter() {
+        mapCenter();
+        return new float[]{center[0], center[1]};
+    }
+
+    /** Maps the photo's centre into the shared center array. */
+    private void mapCenter() {
         // Needs a photo: the bitmap's size is read without a null check.
-        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        center[0] = bitmap.getWidth() / 2f;
+        center[1] = bitmap.getHeight() / 2f;
         matrix.mapPoints(center);
-        return center;
     }
 
     public float getScale() {
@@ -344,22 +368,29 @@
 
     /** Free mode: whether the point is on the (rotated) photo. */
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
         // Maps the touch back into bitmap pixels, so the test follows turns, scale and flips
-        // exactly rather than a bounding box.
-        matrix.invert(inverse);
-        float[] point = {x, y};
+        // exactly rather than a bounding box. invert leaves the shared inverse untouched when the
+        // matrix is singular, so it is reset to identity then.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         return bitmap != null && point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
     private boolean nearCorner(float x, float y, float cornerX, float cornerY, Bitmap icon) {
-        float[] corner = {cornerX, cornerY};
-        matrix.mapPoints(corner);
+        point[0] = cornerX;
+        point[1] = cornerY;
+        matrix.mapPoints(point);
         // The touch radius is the icon's larger side, or 48 px without an icon, measured from the
         // mapped corner in view coordinates.
         float reach = icon != null ? Math.max(icon.getWidth(), icon.getHeight()) : 48;
-        return Math.hypot(x - corner[0], y - corner[1]) <= reach;
+        // Squared distances give the same test without hypot's square root on every touch.
+        double dx = x - point[0];
+        double dy = y - point[1];
+        return dx * dx + dy * dy <= (double) reach * reach;
     }
 
     /** The zoom icon sits on the photo's bottom-right corner. */
@@ -381,13 +412,22 @@
         // The shader samples the photo through the photo matrix, so filling the cell path shows
         // the photo as placed.
         paint.getShader().setLocalMatrix(matrix);
-        photoPath.reset();
-        photoPath.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
-        photoPath.transform(matrix);
         canvas.save();
         // Clipping to the mapped photo keeps CLAMP's stretched edge pixels out of the cell where a
-        // fitted or moved photo leaves gaps.
-        canvas.clipPath(photoPath);
+        // fitted, turned or moved photo leaves gaps.
+        RectF photo = mappedPhoto();
+        if (matrix.rectStaysRect()) {
+            // Unturned, the mapped box is exactly the photo: when it covers the cell nothing needs
+            // clipping, and otherwise a rectangle clip does the same job more cheaply than a path.
+            if (!photo.contains(bounds)) {
+                canvas.clipRect(photo);
+            }
+        } else {
+            photoPath.reset();
+            photoPath.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+            photoPath.transform(matrix);
+            canvas.clipPath(photoPath);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
         // Line width and colour come from shared static settings, so every cell draws the same
@@ -415,9 +455,16 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
         if (selected && handlesShown) {
-            float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
             // Corners in order top-left, top-right, bottom-right, bottom-left, mapped to view
-            // coordinates.
+            // coordinates; the shared array is refilled each frame rather than allocated.
+            corners[0] = 0;
+            corners[1] = 0;
+            corners[2] = bitmap.getWidth();
+            corners[3] = 0;
+            corners[4] = bitmap.getWidth();
+            corners[5] = bitmap.getHeight();
+            corners[6] = 0;
+            corners[7] = bitmap.getHeight();
             matrix.mapPoints(corners);
             linePaint.setColor(snapped ? Color.GREEN : Color.WHITE);
             linePaint.setStrokeWidth(3);
